When a fragment shows the host activity's shared progress dialog and its view is torn down before it hides the dialog (back navigation, replacement, configuration change), the dialog stays on screen. It then covers whatever screen comes next until some other code happens to hide it. Fragments should clean up a progress dialog they themselves showed and never hid, once their view goes away. A subclass that deliberately keeps the dialog up past its own view teardown should be able to opt out. Fragments that always pair show and hide must see no change.

Today `showProgress` forwards to the host's `showProgressDialog` when a `BaseActivity` host is attached, and `hideProgress` forwards to the host's `hideProgress`. Nothing in the base class records that a fragment asked for the dialog. `onDestroyView` only runs the superclass and then the `onViewDestroyed` hook, so teardown leaves the progress state alone.

Because the dialog belongs to the host and is shared by all of its fragments, it outlives the fragment that asked for it. Suppose a payment or cash screen calls `showProgress()` during setup or before a request, and the user presses back before the result arrives. `onDestroyView` runs `super.onDestroyView()` and then `onViewDestroyed()`, and the dialog stays up over the previous screen. On a configuration change the same thing happens while the activity itself is going away, which is the classic leaked-window situation. Every subclass would have to remember to hide progress in its own `onViewDestroyed`, and some existing overrides of that hook probably do other cleanup and not this.

I want the base class to track one fact: this fragment showed the dialog and has not hidden it through itself since. I will use a private boolean `progressShown`. `showProgress` sets it only inside the existing `activity != null` branch, because if no host is attached nothing was shown and nothing needs cleaning up. `hideProgress` clears it unconditionally before forwarding, because after an explicit hide request this fragment has nothing pending, whether or not a host is present.

In `onDestroyView` I then call `hideProgress()` after `onViewDestroyed()`, but only when `progressShown` is still true. The order matters. If a subclass's `onViewDestroyed` already hides progress, the flag is cleared by then and no second hide goes to the host. Calling the fragment's own `hideProgress` rather than `activity.hideProgress()` directly keeps the null check in one place. It also clears the flag, and it respects a subclass that overrides `hideProgress` for its own bookkeeping.

One alternative is to ask the host whether its dialog is showing and hide it whenever the fragment's view dies. That would let one fragment close a dialog another fragment just opened, and the host's state accessor is not something this class already calls. Another alternative is to make `hideProgress` do nothing unless this fragment showed the dialog. That changes behaviour callers rely on today, since any fragment can currently hide the shared dialog no matter who opened it. So I leave both existing calls forwarding exactly as before and add only the extra hide at teardown.

A few subclasses may really want the dialog to persist, for instance when they hand work to the host and expect it to hide the dialog when done. For them I add a protected `hidesProgressOnDestroyView()` that returns true by default and can be overridden to return false. This is the opt-out the task asks for. An overridable method fits the class better than a public setter: the class already works through overridable hooks like `setupView` and `onViewDestroyed`, and this decision is a property of the subclass, not of a particular call site.

I also expose `isProgressShown()` so a subclass can ask whether it currently owns a pending progress request, for example before deciding to show it again. The javadoc needs to be honest here. The flag reflects this fragment's own calls, not the host's dialog state. If fragment A shows progress and fragment B hides it, A's flag is still true. When A's view is destroyed it will then send one more hide to the host, which is harmless when no dialog is up.

That case has a sharper edge. If B has meanwhile shown its own dialog, A's teardown hide closes B's dialog. This is the cost of not being able to tell dialogs apart. I accept it because the current behaviour, a stale dialog covering an unrelated screen indefinitely, is worse. Any subclass where this matters can opt out. I will describe the limitation in the field's comment rather than pretend the flag tracks more than it does.

`onAttach` needs a small touch as well. The `activity` field is never cleared, and the same fragment instance can in principle be attached to a new host, for example if it is retained. A dialog shown through the previous host is not the new host's to hide. So when the incoming context is a `BaseActivity` different from the stored one, I reset `progressShown` before storing the new host. If the context is not a `BaseActivity`, the field and the flag stay as they are, matching the existing rule that non-`BaseActivity` hosts are ignored.

Comments have to follow. The file header says `onDestroyView` calls the hook after the superclass has run. That stays true, but it should now also say that afterwards the fragment hides a dialog it left showing unless the subclass opts out. The `showProgress` javadoc currently says only that the dialog replaces any dialog the host shows. I will add that the call is remembered so teardown can clean up. The field comment on `activity` ("assigned only in onAttach and never cleared") remains accurate.

Here is a worked example. A fragment calls `showProgress()` with a host attached and then is popped from the back stack. Under the current lines, `onDestroyView` runs the super call and `onViewDestroyed()`, and the host's dialog remains visible. Under the new lines, `progressShown` is true and `hidesProgressOnDestroyView()` returns true, so `hideProgress()` runs. The flag becomes false and the host's `hideProgress()` is called, so the dialog goes away. Second example: a fragment calls `showProgress()` and later `hideProgress()` when its request completes, then is destroyed. The flag is false at teardown, so exactly one hide reaches the host, the same count as today.

For existing subclasses nothing they call changes signature. `showProgress()` from the Kotlin fragments, `hideProgress`, `showToast` and the public `activity` field used with safe calls all behave as before. Classes that call `super.onDestroyView()` simply gain the cleanup. The only visible difference is the extra hide at view teardown for fragments that showed progress and never hid it. A subclass can turn that off by overriding the new hook.

Tests should pin down several things. Show followed by view destruction produces exactly one host hide. Show, explicit hide, then destruction produces no second host hide. Showing with no host attached leaves `isProgressShown()` false and produces no hide at teardown. With `hidesProgressOnDestroyView()` overridden to return false, no hide is sent at teardown and the flag stays true. Re-attaching to a different `BaseActivity` resets the flag so the new host receives no hide. Finally, a hide made inside `onViewDestroyed` is not duplicated by the base class.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that is injected in onCreate before super runs and records a BaseActivity host in
  * onAttach. onViewCreated passes the new view to the subclass's setupView, and onDestroyView calls
- * the onViewDestroyed hook after the superclass has run. Each BaseView call, as well as
- * showProgress, goes to the host's matching helper, which holds the single toast and progress
- * dialog shared by all of that activity's fragments.
+ * the onViewDestroyed hook after the superclass has run and then, unless the subclass opts out
+ * through hidesProgressOnDestroyView, hides a progress dialog this fragment showed and never hid.
+ * Each BaseView call, as well as showProgress, goes to the host's matching helper, which holds the
+ * single toast and progress dialog shared by all of that activity's fragments.
  */
 package app.view;
 
@@ -29,6 +30,14 @@
      */
     public BaseActivity activity;
 
+    /**
+     * True between a showProgress call that reached the host and the next hideProgress call made
+     * through this fragment. The host's dialog is shared, so this tracks only this fragment's own
+     * calls, not whether the host is still showing a dialog: another fragment may have hidden it,
+     * or replaced it with its own.
+     */
+    private boolean progressShown;
+
     public BaseFragment() {
         // empty constructor is necessary
     }
@@ -44,6 +53,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         onViewDestroyed();
+        // A dialog this fragment showed must not outlive its view and cover the next screen.
+        if (progressShown && hidesProgressOnDestroyView()) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -97,16 +110,23 @@
     public abstract void setupView(View view);
 
     /**
-     * Shows the host's progress dialog, which replaces any dialog the host is already showing.
+     * Shows the host's progress dialog, which replaces any dialog the host is already showing, and
+     * remembers that this fragment showed it so that onDestroyView can hide it if nothing else does.
      */
     public void showProgress() {
         if (this.activity != null) {
+            progressShown = true;
             activity.showProgressDialog();
         }
     }
 
+    /**
+     * Hides the host's shared progress dialog, whoever showed it, and forgets that this fragment
+     * had one pending.
+     */
     @Override
     public void hideProgress() {
+        progressShown = false;
         if (this.activity != null) {
             activity.hideProgress();
         }
@@ -115,10 +135,23 @@
     public void onViewDestroyed() {
     }
 
+    /**
+     * Whether onDestroyView hides a progress dialog this fragment showed and never hid. Defaults to
+     * true; a subclass whose dialog must stay up past its own view teardown, for example while the
+     * host finishes work the fragment started, returns false.
+     */
+    protected boolean hidesProgressOnDestroyView() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
+            if (context != this.activity) {
+                // A dialog shown through a previous host is not this host's to hide.
+                progressShown = false;
+            }
             this.activity = (BaseActivity) context;
         }
     }
@@ -134,4 +167,12 @@
         // null.
         return Objects.requireNonNull(this.activity != null ? activity.getString(resString) : null);
     }
+
+    /**
+     * Whether this fragment showed the host's progress dialog and has not hidden it since. This
+     * reflects only calls made through this fragment, not the host's current dialog state.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
 }
